Double taps on the home list break when a row is bound again between the two taps, for example when the list is refreshed. The listener then gets two single clicks instead of one double click, and a tag tile opens its sheet twice. Quick taps on the same dream or tag should count as one burst, even across a rebind, and each burst should be reported once. If handling a tap throws, later taps on that row should still work without waiting for a rebind. The 200 ms window, the constructor and the listener calls stay as they are.

The home list separates single from double taps inside `onBindViewHolder`. For a dream card and for a tag tile alike, each bind calls `RxView.clicks(holder.mView).share()`, buffers the clicks until a 200 ms debounce fires, and subscribes. The state of a burst therefore belongs to one particular bind of one particular view. It does not belong to the dream or tag that the user is tapping.

That ownership is the cause of the problem. `RxView.clicks` installs a click listener on the view, so a second bind of the same view replaces the first listener and starts an empty buffer. A tap that was already counted stays in the old chain, which still fires and reports it. The next tap lands in the new chain and is counted from one again.

Take a dream card tapped at 0 ms, bound again to the same dream at 100 ms, and tapped again at 150 ms. Under the present lines the old chain closes at 200 ms with a buffer of size 1, so `onItemClick` is called. The new chain closes at 350 ms, also with size 1, and `onItemClick` is called a second time. `onItemDoubleClick` is never called, although the two taps are only 150 ms apart.

The tag tile suffers in a different way. Its subscriber ignores the buffer size and calls `TagDreamListBottomSheet.show` once per burst, which is meant to absorb a double tap. With the same three times, the burst is split in two, so the sheet is shown at 200 ms and again at 350 ms.

My first idea is to subscribe once per holder, in the holder's constructor or in `onCreateViewHolder`. That survives a rebind of the same holder, but it is not enough. After a full refresh, `RecyclerView` is free to put a different holder at the same position, so the second tap may arrive at another view. The burst has to be tracked above the holders, which means in the adapter.

So I give the adapter two subjects, `dreamTaps` and `tagTaps`, and binding only installs a click listener that pushes the bound dream or entry into the right one. The value is captured at bind time, as it is today. A tap is thus always attributed to what the row showed when it was tapped, even if the row shows something else by the time the burst closes. Looking up the adapter position at report time would get exactly that case wrong.

A single debounce over all taps would be simpler, but it would change results that are right today. With taps on A at 0 ms, B at 150 ms and A at 300 ms, one shared window would stay open until 500 ms, and A would look double tapped. Today A gets two single clicks, because its taps are 300 ms apart. I therefore split the stream with `groupBy` and give every key its own buffer and debounce, so a tap on one row neither delays nor extends a burst on another.

The key for dreams is `id`, not object identity, because a refresh probably loads new `Dream` instances for the same rows. For tags I use `tag.name`, the one property of the tag that the bind code already relies on. Two tags with the same name would share a burst if both were tapped within the window. I accept that, since such a pair is unlikely and the result would only be one sheet instead of two.

With this in place, the earlier example gives one group for the dream's id, holding the taps from 0 ms and 150 ms. The debounce fires at 350 ms with a list of size 2, and `onItemDoubleClick` is called once. If the row is bound to a different dream at 100 ms, the taps go to two groups and each dream gets its own `onItemClick`, at 200 ms and 350 ms, just as now. A lone tap still gives `onItemClick` after 200 ms.

When a burst spans a refresh, its taps may carry two instances of the same dream. I report the last one, because it is what the row showed at the most recent tap. The tag sheet does the same with its entry, so it gets the tag and dream ids from the latest bind.

Moving the chains to the adapter raises a question about errors. An exception thrown in an `onNext` lambda disposes that subscription and goes to `ThrowableSingleConsumer`. Today this silences the row until it is bound again; with one subscription for the whole adapter it would silence every row for good. I avoid that by subscribing to each group separately. Disposing a group removes its key from `groupBy`, so the next tap on that dream or tag starts a new group.

Inside a group I use `publish` with a selector, because a `GroupedObservable` accepts only one observer while both `buffer` and `debounce` need the taps. There is also a small race: the debounce fires on a background thread, so a tap arriving at that moment can join the closing buffer, and its own debounce then closes an empty one. The present dream code would treat that empty list as a single click. I filter empty buffers out, which also makes `last()` safe.

The groups live as long as the adapter unless an error ends them, so there is one small chain for each dream or tag that has been tapped. That is bounded by what the user touches, whereas the present code builds a chain on every bind, tapped or not. The subjects are referenced only by the adapter and the click listeners, so I see no need for an explicit dispose step. `DreamsFragment` constructs this adapter, and since the constructor keeps its parameters, nothing has to change there.

A test should replace the computation and main schedulers with a `TestScheduler` and bind rows against a recording listener. It should pin down that two taps 150 ms apart with a rebind between them give exactly one double click, including when the second tap goes through another holder. It should also cover the A, B, A sequence, which must give only single clicks, and a rebind to a different dream, which must give one single click each. A last case should make the listener throw once and check that the next tap on the same row is still reported.

@@ -4,7 +4,8 @@
  * getItemViewType and onCreateViewHolder agree on that type, and onBindViewHolder reads it again
  * to know which holder to cast to. Taps on a dream card go to the DreamsItemClickListener as a
  * single or double click. Taps on a tag tile open TagDreamListBottomSheet with the tag's dream
- * ids.
+ * ids. Taps are collected by the adapter, per dream or per tag, and not by the row, so binding a
+ * row again between two taps does not split a double tap.
  */
 package nian.so.view
 
@@ -17,9 +18,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
-import com.jakewharton.rxbinding2.view.RxView
-
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -34,13 +35,37 @@
 
 /**
  * padding is applied as top and bottom padding of every bound row. The list is read in place, so
- * after callers change it they must notify the adapter.
+ * after callers change it they must notify the adapter. A tap counts for the dream or tag that the
+ * row showed when it was tapped, even if the row is bound again before the tap is reported.
  */
 class DreamRecyclerViewAdapter(
         val activity: FragmentActivity,
         val listener: DreamsItemClickListener,
         val list: ArrayList<HomeDreamShow>, val padding: Int)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * A burst of taps ends once this many milliseconds pass without another tap.
+         */
+        private const val TAP_WINDOW_MS = 200L
+    }
+
+    /**
+     * Every tap on a dream card, as the dream the card was bound to.
+     */
+    private val dreamTaps: PublishSubject<Dream> = PublishSubject.create()
+
+    /**
+     * Every tap on a tag tile, as the entry the tile was bound to.
+     */
+    private val tagTaps: PublishSubject<HomeDreamShow> = PublishSubject.create()
+
+    init {
+        // Keyed by id and name, because a reload may bring new objects for the same rows.
+        collectBursts(dreamTaps, { it.id }, { onDreamBurst(it) })
+        collectBursts(tagTaps, { it.tag.name }, { onTagBurst(it) })
+    }
 
     private fun getValueAt(position: Int) = list[position]
 
@@ -113,20 +138,8 @@
                 holder.textTitle.text = dream.name
                 holder.mView.setPadding(0, padding, 0, padding)
                 holder.itemView.alpha = 1f
-                // Clicks buffered by a 200 ms debounce: more than one click in a burst is a double click
-                val observable = RxView.clicks(holder.mView).share()
-                observable.buffer(observable.debounce(200, TimeUnit.MILLISECONDS))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ v ->
-                            if (v.size > 1) {
-                                // For example, taps at 0 ms and 150 ms make the debounce fire at
-                                // 350 ms, and the buffer emits two clicks, which counts as a
-                                // double click. A lone tap yields a buffer of one.
-                                listener.onItemDoubleClick(dream)
-                            } else {
-                                listener.onItemClick(dream)
-                            }
-                        }, ThrowableSingleConsumer)
+                // Only the tap is recorded here. onDreamBurst decides between single and double.
+                holder.mView.setOnClickListener { dreamTaps.onNext(dream) }
                 holder.imageDream.loadImage(dream.image)
             }
             1 -> {
@@ -153,21 +166,58 @@
                     index++
                 }
 
-                val observable = RxView.clicks(holder.mView).share()
-                // Uses the same burst detection as dream cards, but the buffer size is ignored, so
-                // a single or a double tap opens the sheet once per burst.
-                observable.buffer(observable.debounce(200, TimeUnit.MILLISECONDS))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // The sheet gets the tag and every dream id, including those beyond
-                            // the nine thumbnails.
-                            TagDreamListBottomSheet.show(
-                                    activity, tmp.tag,
-                                    tmpDreams.map { it.id })
-                        }, ThrowableSingleConsumer)
+                holder.mView.setOnClickListener { tagTaps.onNext(tmp) }
             }
         }
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Splits taps by key and hands each burst to deliver on the main thread. Every key has its own
+     * window, so taps on one row neither delay nor extend a burst on another.
+     */
+    private fun <T> collectBursts(
+            taps: Observable<T>,
+            keyOf: (T) -> Any?,
+            deliver: (List<T>) -> Unit) {
+        taps.groupBy { keyOf(it) }
+                .subscribe({ sameKey ->
+                    // Each group is subscribed on its own. If deliver throws, only this group ends,
+                    // and the next tap with the same key starts a new one.
+                    sameKey.publish { shared ->
+                        shared.buffer(shared.debounce(TAP_WINDOW_MS, TimeUnit.MILLISECONDS))
+                    }
+                            // A tap that arrives just as the window closes can join the closing
+                            // buffer and leave the next one empty.
+                            .filter { it.isNotEmpty() }
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({ burst -> deliver(burst) }, ThrowableSingleConsumer)
+                }, ThrowableSingleConsumer)
+    }
+
+    /**
+     * More than one tap in a burst is a double click. For example, taps at 0 ms and 150 ms end the
+     * burst at 350 ms with two taps. A lone tap yields a burst of one.
+     */
+    private fun onDreamBurst(taps: List<Dream>) {
+        // The last tap carries the dream as the row showed it most recently.
+        val dream = taps.last()
+        if (taps.size > 1) {
+            listener.onItemDoubleClick(dream)
+        } else {
+            listener.onItemClick(dream)
+        }
+    }
+
+    /**
+     * The number of taps is ignored, so a single or a double tap opens the sheet once per burst.
+     */
+    private fun onTagBurst(taps: List<HomeDreamShow>) {
+        val show = taps.last()
+        // The sheet gets the tag and every dream id, including those beyond the nine thumbnails.
+        TagDreamListBottomSheet.show(
+                activity, show.tag,
+                show.dreams.map { it.id })
+    }
 }
